When the download of an original image fails in the image viewer, the page is stuck on the placeholder picture. Tapping it closes the whole viewer, and the only way to try again is to leave the page far enough that it gets rebuilt. Worse, swiping away and back to the failed page brings the loading spinner back as if the image were still loading. A failed page should instead be retryable in place: tapping it should start the download again rather than close the viewer. The failure toast should say so, and a failed page should not show the spinner when it is revisited. Tapping a page that loaded, or is still loading, should keep closing the viewer as it does now.

Today every image page is a PhotoView built by createPhotoView, and its click listener always calls finish() and ActivityUtils.afterFinish. loadImage first marks the page in loadedState as false. If the cache file is missing or too short, it calls timImage.getImage with a TIMCallBack. In onError that callback shows the download_fail toast, writes false into loadedState again and hides the loading bar if the page is the current one. Nothing else records that the download failed. The page keeps showing default_black_pic, and the next tap closes the viewer.

There is a second symptom. onPageSelected reads loadedState for the selected position and shows the loading bar whenever the value is false. A value of false covers both "still loading" and "download failed". So coming back to a failed page that is still instantiated turns the spinner on. Nothing will ever turn it off, because no download is running for that page. The root cause of both problems is the same. A failed download is not remembered anywhere that the tap handler or the page-selection handler can tell apart from a download in flight.

I need a record of failed pages that survives the way this pager shifts positions. loadedState is keyed by position, and positions move whenever a history batch is inserted at the front or the loading page is dropped. That is why getItemPosition returns POSITION_NONE and instantiateItem calls loadImage again for every image page it builds. Keying the failure record by position would have the same drift. Keying it by the page's ImageView avoids this, because the same view object stays in pageViews while its index changes. So I add a failedImages map from View to the TIMImage whose download failed. That map also gives the retry everything it needs: the image to fetch and the view to draw into.

I considered a second position-keyed map, and also adding a third state to loadedState. I rejected both. loadedState is passed into loadImage as a parameter and is read by onPageSelected with its current true, false or missing meaning. Changing its meaning would ripple into those readers. Storing the TIMImage on the view with setTag would also work. But PhotoView is a custom class and might use its tag itself, so a map owned by the activity is the safer choice.

The map is kept up to date in three places inside loadImage. At the start, loadImage removes any entry for the view. A fresh load, whether from instantiateItem or from a retry, therefore starts clean. In onError the callback puts the view and image into the map. In onSuccess it removes the entry again. That last removal matters when two loads overlap on the same view: instantiateItem can start a second load while the first download is still pending. If the first download fails before the second one has drawn the image, the success clears the stale failure.

The retry itself goes in a small helper, retryFailedImage, placed next to createPhotoView. It looks the view up in failedImages and returns false if there is no entry, so the caller falls back to closing. Otherwise it finds the view's current position with pageViews.indexOf and calls loadImage with that position and loadedState. Using indexOf rather than a position captured earlier matters because of the shifting described above. If the view is no longer in pageViews, the helper drops the stale entry and returns false. The click listener calls the helper first and only closes the viewer when it returns false. Pages that loaded fine, or whose download is still running, close exactly as before.

Because the retry goes through loadImage, the loading bar behaves as it does for a first load. loadImage shows it when position equals currentPage, and onError or onSuccess hides it again. The retried page is normally the current one, since the user just tapped it, so the spinner appears during the retry. If the cache file happens to be complete by the time of the retry, loadImage takes the cache branch and decodes at once, with no download. That is also correct.

For onPageSelected, I extend the branch that hides the bar. It now hides the bar when loadedState is true, or when pageViews.get(position) has an entry in failedImages. The position passed to onPageSelected is always a valid page index, so the get call is safe. A page that is genuinely still loading has no failed entry, so it keeps showing the spinner. A page never requested keeps the empty branch.

The toast in onError gains a short hint that tapping the image retries. I append it to the existing download_fail string in the same style as the other Chinese toast literal in this class. The string resource itself stays unchanged. This is the only user-visible text change. I also update the comments that become false: the createPhotoView javadoc says a tap closes the viewer, and the comment above getImage describes what happens on error. The class header gets one sentence about retries.

An example with three messages while the loading page still exists: pages are 0 (loading) and 1 to 3. Say the user opens on page 2 and its download fails. Under the present code, loadedState holds 2 → false and the bar is hidden. A tap closes the viewer. Swiping to page 3 and back to page 2 selects page 2, finds false and shows the bar forever. Under the new code, the failure also stores page 2's view in failedImages. Returning to page 2 finds that entry and hides the bar. A tap calls retryFailedImage: indexOf gives 2, and loadImage(…, 2, …) marks 2 → false, clears the entry, shows the bar and downloads again.

A second example: a history batch of five arrives while page 2 is failed. The pager rebuilds and that view now sits at index 7. instantiateItem reloads it at position 7, which clears the failed entry and retries automatically. If that fails too, the entry returns, and a tap retries at indexOf = 7, not at the stale 2.

A test should pin down four things. A tap on a failed page triggers a second getImage call and does not finish the activity. A tap on a loaded page still finishes it. Reselecting a failed page leaves the loading bar gone. After a batch insert, a retry uses the view's new index in loadedState.

@@ -5,7 +5,8 @@
  * that stays at index 0 while more history remains, and selecting that page asks for the next
  * batch. ImagePagerAdapter maps each page back to its message. loadImage shows the original image
  * from the file cache or downloads it first, and loadedState and currentPage decide when the
- * shared loading bar shows.
+ * shared loading bar shows. A page whose download failed remembers its image, and tapping it
+ * starts the download again instead of closing the viewer.
  */
 package com.rallefen.hmpatient.chat.activity;
 
@@ -87,7 +88,33 @@
 	Map<Integer, Boolean> loadedState = new HashMap<>();
 
 	/**
-	 * Each page starts with the placeholder picture, and a tap on it closes the viewer.
+	 * Keyed by page view rather than position, since positions shift when batches arrive: holds
+	 * the image whose download failed for that page, so a tap can retry it.
+	 */
+	private Map<View, TIMImage> failedImages = new HashMap<>();
+
+	/**
+	 * Starts the download of a page's image again after it failed; returns false if the page has
+	 * no failed download, so the tap falls back to closing the viewer.
+	 */
+	private boolean retryFailedImage(View view) {
+		TIMImage failedImage = failedImages.get(view);
+		if (failedImage == null) {
+			return false;
+		}
+		// The page may have moved since the failure, so its position is looked up now.
+		int position = pageViews.indexOf(view);
+		if (position < 0) {
+			failedImages.remove(view);
+			return false;
+		}
+		loadImage(failedImage, ImageViewActivity.this, (ImageView) view, position, loadedState);
+		return true;
+	}
+
+	/**
+	 * Each page starts with the placeholder picture; a tap on it retries a failed download, or
+	 * otherwise closes the viewer.
 	 */
 	private PhotoView createPhotoView() {
 		PhotoView photoView = new PhotoView(this);
@@ -97,6 +124,9 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (retryFailedImage(v)) {
+					return;
+				}
 				finish();
 				ActivityUtils.afterFinish(ImageViewActivity.this);
 			}
@@ -237,10 +267,11 @@
 
 	/**
 	 * The cache file is keyed by the image uuid; a large enough file is decoded at once, otherwise
-	 * the image is downloaded there first.
+	 * the image is downloaded there first. Any earlier failure recorded for the page is cleared.
 	 */
 	private void loadImage(final TIMImage timImage, final Context context, final ImageView image, final int position, final Map<Integer, Boolean> loadedState) {
 		loadedState.put(position, false);
+		failedImages.remove(image);
 		// A cached file shorter than the expected size counts as incomplete and is downloaded
 		// again.
 		if (FileUtil.isCacheFileExist(timImage.getUuid()) && new File(FileUtil.getCacheFilePath(timImage.getUuid())).length() >= timImage.getSize()) {
@@ -261,12 +292,13 @@
 				loadingBar.setVisibility(View.VISIBLE);
 			}
 			// On success the file is decoded like a cache hit; on error the page stays marked not
-			// loaded.
+			// loaded and remembers the image, so a tap on it retries the download.
 			timImage.getImage(FileUtil.getCacheFilePath(timImage.getUuid()), new TIMCallBack() {
 				@Override
 				public void onError(int code, String desc) {
-					Toast.makeText(context, HmApplication.getAppContext().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, HmApplication.getAppContext().getString(R.string.download_fail) + "，点击图片重试", Toast.LENGTH_SHORT).show();
 					loadedState.put(position, false);
+					failedImages.put(image, timImage);
 					if(position == currentPage){
 						loadingBar.setVisibility(View.GONE);
 					}
@@ -279,6 +311,8 @@
 						image.setImageBitmap(bitmap);
 					}
 					loadedState.put(position, true);
+					// An overlapping load of the same page may have failed earlier.
+					failedImages.remove(image);
 					if(position == currentPage){
 						loadingBar.setVisibility(View.GONE);
 					}
@@ -304,7 +338,8 @@
 			}
 			if(loadedState.get(position) == null){
 
-			} else if(loadedState.get(position)){
+			} else if(loadedState.get(position) || failedImages.containsKey(pageViews.get(position))){
+				// A failed page is not loading, so it shows no spinner until it is tapped.
 				loadingBar.setVisibility(View.GONE);
 			} else{
 				loadingBar.setVisibility(View.VISIBLE);
